In the virtuals landing test, a text missing from the screen has to be searched for in the full dump of texts, and each clicked label must be matched to its page by counting positions. Make each expectation readable on its own, without weakening any check.

The check on the landing's texts passes a bare boolean to `assertTrue`, namely the result of `texts.containsAll(...)` over eight labels. When it fails, the only information is `texts.toString()`, so whoever reads the failure has to compare eight labels with the dump by eye. The navigation check has a similar weakness: three separate `Screen.click` calls come first, and a single long line then lists the three expected entries of `opened`. Nothing but position says that "See all" belongs to `sport:FOOTBALL:Virtual football`.

For the texts, I compute the expected labels that are not in `texts` and compare that list with an empty one. This passes in exactly the cases where `containsAll` returns true. Suppose only "Race 1" is absent: today the message is the dump alone, whereas the new assertion keeps the dump and adds that an empty list was expected but `[Race 1]` was found. With all eight labels present, both forms pass. The failure output is the only difference that a reader of the test run notices. `assertTrue` then has no use left, so its import goes too.

For the clicks, I put each label next to the page it opens in one list of pairs, click the labels in list order, and compare all the pages with `opened` once at the end. The expected value is still the same three strings in the same order, so a missing, extra or reordered entry fails as it does now. If "Race 2" opened nothing, both versions would report a list that lacks the `tournament:` entry.

I considered asserting after every click, which would point to the faulty click directly. However, that relies on each click having taken full effect before the next one, and that would have to be checked in `Screen.click`. Clearing `opened` between clicks would be worse, because it could hide an unexpected entry recorded earlier. The click on "Trap 2" has a different kind of result, an outcome in the slip, so it stays a separate step.

@@ -19,7 +19,6 @@
 import gr.dorberen.ui.presentation.main_activity.screens.home.HomeViewModel
 import kotlinx.collections.immutable.persistentListOf
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -85,15 +84,17 @@
         // the sections load apart: the matchday's goals event (its section's featured event) may come last
         Screen.awaitLaidOut(activity, "Round 1 goals")
         val texts = Screen.texts(activity)
-        assertTrue(
-            texts.toString(),
-            texts.containsAll(listOf("Virtuals", "Virtual football", "Virtual football match 1", "Matchday", "Round 1 goals", "Featured", "Greyhound racing", "Race 1")),
+        val expected = listOf("Virtuals", "Virtual football", "Virtual football match 1", "Matchday", "Round 1 goals", "Featured", "Greyhound racing", "Race 1")
+        assertEquals(texts.toString(), emptyList<String>(), expected.filterNot { it in texts })
+
+        // each label with the page it opens, in the order of the clicks
+        val pages = listOf(
+            "Matchday" to "sport:MATCHDAY:Matchday",
+            "See all" to "sport:FOOTBALL:Virtual football",
+            "Race 2" to "tournament:RACING:Greyhound racing:v79-2:v79",
         )
-
-        Screen.click(activity, "Matchday")
-        Screen.click(activity, "See all")
-        Screen.click(activity, "Race 2")
-        assertEquals(listOf("sport:MATCHDAY:Matchday", "sport:FOOTBALL:Virtual football", "tournament:RACING:Greyhound racing:v79-2:v79"), opened)
+        pages.forEach { (label, _) -> Screen.click(activity, label) }
+        assertEquals(pages.map { (_, page) -> page }, opened)
 
         // the first race's trap 2 goes to the slip
         Screen.click(activity, "Trap 2")
